The small system helpers still carry Java-style or roundabout code that hides how simple they are. The current date is obtained by building a calendar, the timezone formatter is handed a raw millisecond number, the language tag looks up the default locale twice, the permission check repeats its comparison in both branches, and the account restriction check calls a getter by hand. Please bring these helpers to plain, idiomatic Kotlin so that each reads at a glance. Signatures and results must stay as they are, except that the language tag should always describe a single locale.

None of these helpers is broken in ordinary use, but each takes a detour that a reader has to think through. `systemCurrentDate` builds a whole `Calendar` only to read its `time`. `systemTimezone` passes the `Long` from `System.currentTimeMillis()` to `format`. `systemLanguage` calls `systemLocale()` twice inside one string template. `checkPermission` writes the comparison with `PackageManager.PERMISSION_GRANTED` in both branches. `isOnRestrictedMode` calls `getUserRestrictions()` as a method, where Kotlin offers property access.

For the date, `Date()` is the direct form. `Calendar.getInstance()` is set to the current time, and its `time` property turns that instant back into a `Date`, so the calendar's zone and locale never influence the result. At epoch millisecond 1700000000000, both the present expression and `Date()` give a `Date` holding exactly that value. `Calendar` then has no remaining purpose in the imports, so its import goes too. I keep the return type `Date` rather than moving to `java.time`, because callers receive a `Date` today, and the branch for devices below API 23 suggests that the code also has to run on old Android versions.

The timezone call works today only because `SimpleDateFormat` inherits a `format` overload that accepts any object and converts a `Number` to a `Date` internally. Passing `systemCurrentDate()` selects the overload that takes a `Date`, so the compiler checks the argument type. The pattern `"ZZZZ"` stays, because whatever consumes this string probably depends on its shape. I also take the locale from `systemLocale()`, which is documented as returning the default locale, so the helpers share one source for it. For the same instant, zone and locale, the text is identical.

The language tag is the one place where the detour can affect a result. With `pt-BR` as the default, both the present template and the new body give `pt-BR`. However, if the default locale changes from `pt-BR` to `en-US` between the two calls, the present template can produce `pt-US`, a tag that matches neither setting. Holding the locale in a local value means that language and country always come from the same object, so the answer is either `pt-BR` or `en-US`. I do not switch to `Locale.toLanguageTag()`, although it looks tempting. A locale with language `en` and no country gives `en-` today, whereas `toLanguageTag()` gives `en`, and that would change what callers get.

In `checkPermission`, the branches really differ only in which method they ask for the grant state. I let the `if` yield that state and compare it once at the end. On API 23 or later, a granted permission makes `checkSelfPermission` return `PERMISSION_GRANTED`, which gives `true` before and after. A denied one returns `PERMISSION_DENIED`, which gives `false` in both forms. The version condition, the method called in each branch and the existing suppression all stay. Calling `checkCallingOrSelfPermission` everywhere would be shorter still, but it would change which method runs on newer devices, and tidying does not justify that.

For `isOnRestrictedMode`, `userRestrictions` is the property form of the same getter, and reading the flag straight from it makes the intermediate `restrictions` value unnecessary. I rename `mgr` to `userManager` so that the return line explains itself, and I fold the two comments about restrictions into one. The default of `false` for a missing key stays, so a user without `DISALLOW_MODIFY_ACCOUNTS` in the bundle still counts as unrestricted. The comment about API 18 remains true, since no runtime check is introduced.

Tests should pin the results rather than the form. With the default locale set to `Locale.US`, `systemLanguage()` should return `en-US`, and with `Locale("en")` it should return `en-`, which guards the trailing hyphen. `systemCurrentDate()` should fall between two clock readings taken around the call.

The two context-based helpers can be tested with a mocked `Context`. The permission check needs a granted and a denied case on each side of API 23. The restriction check needs the key set to `true`, set to `false`, and absent. Every function keeps its name, parameters and return type, so no caller has to be adapted.

@@ -7,7 +7,6 @@
 import android.os.UserManager
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -17,15 +16,18 @@
  * @return `true` if the specified access right has been granted to the application.
  * @param permission A Manifest.permission string.
  */
-internal fun checkPermission(context: Context, permission: String): Boolean =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+internal fun checkPermission(context: Context, permission: String): Boolean {
+    val grantState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         // On API 23 and later, the runtime grant state is checked.
-        context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        context.checkSelfPermission(permission)
     } else {
         // Below API 23 there are no runtime grants, so this reflects what was granted at install.
         @Suppress("DEPRECATION")
-        context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        context.checkCallingOrSelfPermission(permission)
     }
+
+    return grantState == PackageManager.PERMISSION_GRANTED
+}
 
 /**
  * Helper function to verify if the device's current user is restricted from modifying accounts.
@@ -33,20 +35,17 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 internal fun isOnRestrictedMode(context: Context): Boolean {
     // @TargetApi adds no runtime check; callers must be on API 18 or later.
-    val mgr = context.getSystemService(Context.USER_SERVICE) as UserManager
+    val userManager = context.getSystemService(Context.USER_SERVICE) as UserManager
 
-    // These are the restrictions of the calling user.
-    val restrictions = mgr.getUserRestrictions()
-    // An absent restriction counts as not restricted.
-    return restrictions.getBoolean(UserManager.DISALLOW_MODIFY_ACCOUNTS, false)
+    // These are the restrictions of the calling user; an absent one counts as not restricted.
+    return userManager.userRestrictions.getBoolean(UserManager.DISALLOW_MODIFY_ACCOUNTS, false)
 }
 
 
 /**
  * Returns the [Date] as in from the user's phone.
  */
-internal fun systemCurrentDate(): Date =
-    Calendar.getInstance().time
+internal fun systemCurrentDate(): Date = Date()
 
 /**
  * Returns the epoch in milliseconds.
@@ -57,7 +56,11 @@
  * Returns the language as in Locale. The country code and language code is used
  * in the form en-US, same applies to other languages in the locale.
  */
-internal fun systemLanguage(): String = "${systemLocale().language}-${systemLocale().country}"
+internal fun systemLanguage(): String {
+    // Read the locale once, so that language and country always belong together.
+    val locale = systemLocale()
+    return "${locale.language}-${locale.country}"
+}
 
 /**
  * Returns the default locale for the application region. [Locale] documentation provides details
@@ -68,5 +71,5 @@
 /**
  * Returns the timezone used in a certain formatting style.
  */
-internal fun systemTimezone(): String = SimpleDateFormat("ZZZZ", Locale.getDefault())
-    .format(System.currentTimeMillis())
+internal fun systemTimezone(): String =
+    SimpleDateFormat("ZZZZ", systemLocale()).format(systemCurrentDate())
